The team message screen asks for its avatar only once, while the screen is being created. If the phone is offline at that moment, or the connection drops before the picture arrives, the user is left without the avatar until they close the screen and open it again, even when the network returns seconds later. The screen should recover by itself: once a lost connection is back, the avatar should load without any action from the user, including when they left the screen to switch the network on. With a steady connection nothing should change.

The avatar request sits in onCreate: logoView.loadUrl gets an address built from ResourceKeys.firstKey, the id "10000" and Codes.avatarType, and then setup moves on to the info layout. Nothing around that call looks at whether the request can succeed. onPause does nothing beyond calling its superclass. So an avatar that fails to arrive during creation gets no second chance from these lines, and the only cure is a new instance of the screen. MaskImageView might retry internally, but I think that is unlikely, and it should be checked.

The screen needs to learn two things: that the phone was without a network while the avatar may have been needed, and that the network is back. The platform announces both with the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I register a receiver for it in onResume and unregister it in onPause, which gives that so far empty override a real job. The pair is symmetric, so the receiver cannot outlive the activity, and no avatar is fetched for a screen nobody is looking at.

The simplest alternative is to move the loadUrl call from onCreate to onResume. That would help someone who leaves and comes back, but not someone who waits on the screen while the signal returns, and it would ask for the picture on every return even when it is already there. Another option is to react to a failed load, which would be more exact, but I know of no failure callback on MaskImageView and would have to invent one. A timer that retries blindly would spend requests while there is still no network.

I therefore keep one boolean, avatarLoadMissed. A broadcast that reports no connectivity sets it. A broadcast that reports a connection checks it, clears it and calls loadAvatar. The address building moves into loadAvatar unchanged, so the first load and the later one cannot drift apart, and onCreate still makes its request at the same point as before.

The broadcast is sticky, and the design leans on that. Registering in onResume delivers the latest known state straight away, so a screen opened offline learns of it without waiting for a change. The same property covers the trip to the system settings. The flag is a field and survives the pause, the receiver is gone while the user turns the network on, and on return the sticky broadcast reports a connection and triggers the load.

Take a phone in flight mode when the screen opens. With the present lines loadUrl runs once for "10000", fails, and the network coming back has no effect. With the new lines the same first call fails, the sticky broadcast carries EXTRA_NO_CONNECTIVITY as true, and avatarLoadMissed becomes true. When the network returns, a broadcast arrives without that extra, getBooleanExtra yields its default false, the flag is cleared and loadUrl runs a second time. On a steadily connected phone the extra is absent from the start, the flag stays false, and loadUrl runs exactly once, as it does today.

I read the state from the extra in the intent instead of asking ConnectivityManager for the active network, because that query needs the network state permission and I would rather not rest on the manifest here. The extra also means no connectivity at all, so a handover from Wi-Fi to mobile data should not count as an outage. Connected broadcasts often come in small bursts, and clearing the flag before loading makes the first one start the load and the others do nothing.

Some limits remain. If the avatar had already loaded and the network then drops and returns, it is requested once more; that costs at most one redundant request and is probably answered from a cache. If the connection comes back between onCreate and the registration in onResume, the failed load goes unnoticed, but that window is very short. A weak network that reports itself as connected while the request fails is not covered either. I also assume that loadUrl fetches again when given an address it failed on before, which should be confirmed on a device.

A test should drive the receiver with hand-made intents and count the loads. One with EXTRA_NO_CONNECTIVITY true followed by two without it must give exactly one extra load, and one without it alone must give none. A further case should deliver the offline intent, pause and resume the activity, then deliver a connected one and expect the load. Pausing and resuming several times should also finish without a complaint about an unregistered receiver.

@@ -2,10 +2,16 @@
  * Shows the team message screen with a fixed name string and an avatar loaded for the fixed id
  * "10000". The info layout, avatar, member row and close button each get their own listener class
  * built on this activity. The progress view gets a ConsumeTouchListener, and the two DAOs are
- * package-visible fields created with the activity.
+ * package-visible fields created with the activity. While the screen is in front it listens for
+ * connectivity changes and loads the avatar again once a lost connection is back.
  */
 package com.zendatec.jingyinghui.activity.talk;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +40,14 @@
 	TopMsgDao teamInfoStore = new TopMsgDao();//精英汇团队消息
 	private View touchView;
 	private View memberRow;
+	private boolean avatarLoadMissed;//断网期间头像可能未加载
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			updateAvatarForNetwork(!offline);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +61,7 @@
 		TextView titleView = (TextView) this.findViewById(R.id.tv_title);
 		titleView.setText(R.string.jyh_team_title);
 		this.nameView.setText(R.string.send_user_name);
-		// The avatar URL is built from ResourceKeys.firstKey, the fixed id "10000" and
-		// Codes.avatarType.
-		logoView.loadUrl(AppUtils.getAvatarUrl(ResourceKeys.firstKey, "10000", Codes.avatarType));
+		loadAvatar();
 		
 		infoLayout = (LinearLayout) this.findViewById(R.id.info_layout);
 		infoLayout.setOnClickListener(new OpenWebViewListener(this));
@@ -63,9 +75,38 @@
 	}
 
     @Override
+    protected void onResume() {
+		super.onResume();
+		// This broadcast is sticky, so the current state is delivered right after registering.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+    @Override
     protected void onPause() {
-		// Only calls through to the superclass.
+		unregisterReceiver(networkReceiver);
 		super.onPause();
+	}
+
+	/**
+	 * 加载团队头像
+	 */
+	private void loadAvatar() {
+		// The avatar URL is built from ResourceKeys.firstKey, the fixed id "10000" and
+		// Codes.avatarType.
+		logoView.loadUrl(AppUtils.getAvatarUrl(ResourceKeys.firstKey, "10000", Codes.avatarType));
+	}
+
+	/**
+	 * 网络恢复后重新加载头像
+	 */
+	private void updateAvatarForNetwork(boolean connected) {
+		if (!connected) {
+			avatarLoadMissed = true;
+		} else if (avatarLoadMissed) {
+			// Cleared first, so that repeated "connected" broadcasts load only once.
+			avatarLoadMissed = false;
+			loadAvatar();
+		}
 	}
 
     @Override
